In the migration flow, validating contact data and updating it are two independent calls, and nothing ties the second to the first. Every caller has to sequence them itself, and one that checks only the HTTP status can send data the validation refused. Callers need a single operation that updates contact data only after the validation is accepted, by a rule they supply, and that tells them which step they ended on. The existing endpoints must keep working unchanged.

AlnoRioApi declares validateContactData and updateContactData side by side, each as its own POST with its own request and response type. Nothing in the interface says that one should precede the other, and updateContactData goes out whenever it is called. The header comment leaves the HTTP status and the body to the callers. For this pair, that means each caller must check the validation status, check the validation body, and only then send the update. The names suggest that the backend expects this order, but whether it also enforces the order still has to be checked.

I want the sequence in one place, next to the two endpoints it joins. A default method inside the interface looks tempting, but Retrofit implements the interface through a proxy. ClientDataGetDataAccess, for instance, supplies AlnoRioApi::class.java as its serviceClass. Depending on the compiler's JVM default setting, a Kotlin method with a body can still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. A top-level suspending extension, submitContactData, avoids the problem, needs no new import, and also works on a hand-written fake of the interface.

The harder question is what counts as accepted. A refusal may arrive as an HTTP error or inside a 200 body, and I should not guess which field of AlnoRioContactDataValidateResponseDto carries it. The caller therefore passes an isAccepted predicate over the body. It has no default value, because a default of "any body is fine" would bring back the mistake I want to prevent. The function itself handles a missing body: Retrofit's body() is null for every non-2xx response and also for a 204, so a single null check covers both cases before the predicate runs.

The return type has to say which step ended the operation, because the two responses carry different DTOs. Wrapping a refusal in an error Response of the update type would lose the validation body, which the screen probably needs to explain the problem. A small sealed class with NotAccepted and UpdateSent keeps each raw Response intact. UpdateSent means only that the update request was answered; its status may still be an error, so the caller checks it just as for a direct updateContactData call.

Suppose the validation answers 200 with a body that refuses the data. Today, a caller that looks only at isSuccessful sees true and goes on to updateContactData. With submitContactData, the predicate returns false, the result is NotAccepted holding that 200 response, and no update is sent. If the validation answers 422, body() is null, the predicate is never called, and the result is again NotAccepted. If it answers 200 with an accepted body and the update then answers 500, the result is UpdateSent holding the 500 response.

An exception from either call simply propagates, as it does from the endpoints themselves, so a network failure during validation also prevents the update. Tests with a fake AlnoRioApi should pin down that the update is not called after an error status, a null body, a refused body or a thrown exception, and that it is called exactly once after acceptance. The endpoint paths and signatures stay as they are. The header comment and the documentation of updateContactData should point to the combined operation, since the file will no longer hold endpoints alone.

@@ -3,6 +3,9 @@
  * a single request object as a JSON body. Each returns the raw Retrofit Response, so callers check
  * the HTTP status and the body themselves. Data sources such as the signing-session one call a
  * method of this interface through their service.
+ *
+ * submitContactData is not an endpoint of its own. It chains the contact data validation and the
+ * contact data update, so that refused data is never sent on.
  */
 package sk.garvevex.mobile.alnorio.dataaccess
 
@@ -38,6 +41,10 @@
     @POST("MobileAppl/CRM_MigrationContactDataValidate_API")
     suspend fun validateContactData(@Body body: AlnoRioContactDataValidateRequestDto): Response<AlnoRioContactDataValidateResponseDto>
 
+    /**
+     * Sends the update whether or not the data was validated before. Use [submitContactData] to
+     * send it only after an accepted validation.
+     */
     @POST("MobileAppl/CRM_MigrationContactDataUpdate_API")
     suspend fun updateContactData(@Body body: AlnoRioContactDataUpdateRequestDto): Response<AlnoRioContactDataUpdateResponseDto>
 
@@ -53,3 +60,32 @@
     @POST("MobileAppl/CRM_MigrationSigningSessionCreate_API")
     suspend fun createSigningSession(@Body body: AlnoRioSigningSessionCreateRequestDto): Response<AlnoRioSigningSessionCreateResponseDto>
 }
+
+/**
+ * Tells at which step [submitContactData] ended. Each case keeps the raw response of that step.
+ */
+sealed class AlnoRioContactDataSubmitResult {
+
+    /** The validation failed or refused the data, so no update was sent. */
+    data class NotAccepted(val response: Response<AlnoRioContactDataValidateResponseDto>) : AlnoRioContactDataSubmitResult()
+
+    /** The update was sent. Its response may still carry an error status. */
+    data class UpdateSent(val response: Response<AlnoRioContactDataUpdateResponseDto>) : AlnoRioContactDataSubmitResult()
+}
+
+/**
+ * Validates the contact data and sends the update only if [isAccepted] approves the validation
+ * body. A validation response without a body, as with any HTTP error, counts as not accepted.
+ */
+suspend fun AlnoRioApi.submitContactData(
+    validation: AlnoRioContactDataValidateRequestDto,
+    update: AlnoRioContactDataUpdateRequestDto,
+    isAccepted: (AlnoRioContactDataValidateResponseDto) -> Boolean
+): AlnoRioContactDataSubmitResult {
+    val validationResponse = validateContactData(validation)
+    val validationBody = validationResponse.body()
+    if (validationBody == null || !isAccepted(validationBody)) {
+        return AlnoRioContactDataSubmitResult.NotAccepted(validationResponse)
+    }
+    return AlnoRioContactDataSubmitResult.UpdateSent(updateContactData(update))
+}
